The service that puts external audio onto a video can start and then never report back. If the video has its own audio and the "flag" extra is none of "single", "multiple" or "segments", no job runs. The foreground notification then stays up and no status broadcast is ever sent. A volume or range value that is not a number crashes the service instead of failing the job. Every start should end in exactly one "success" or "fail" broadcast. The eleven copies of the same run-and-report code and the branches that can never be reached should go, and the ffmpeg arguments for every reachable case must stay the same.

Today onStartCommand reads its extras into static fields, posts the notification and checks METADATA_KEY_HAS_AUDIO. It then walks a nested if/else on videoMetadata, extension and mode. Every leaf builds its own Thread, and each thread calls NativeKit.getInstance().runFfmpeg with a literal argument array and passes the boolean result to broadcastStatus as "success" or "fail". That reporting code is copied eleven times. The only real differences between the leaves are the argument arrays.

The structure has two concrete faults. First, when videoMetadata is not null, the mp4 branch and the non-mp4 branch each end with an else-if chain on mode that has no final else. A "flag" value outside the three names starts no thread, so broadcastStatus is never called. Nothing calls stopSelf, nothing kills the process, and the notification posted by startForeground(2000, ...) stays for good. Second, the number parsing runs on the calling thread with nothing around it. In "multiple" mode Float.parseFloat(volume) runs, and in "segments" mode Long.parseLong runs on segmentStart and segmentEnd. A segment bound such as "10.5" throws NumberFormatException out of onStartCommand and takes the service down. The activity that started the job probably waits on the "com.elvania.ffmpeg.FFMPEGBroadcast" action, so it is left waiting either way.

The tree also has branches that can never be taken. Inside the block guarded by extension.equals("mp4"), the "single" case tests extension.equals("3gp"), which cannot be true there. The "segments" case tests extension.equals("mp4") again, so its else arm is dead. In the non-mp4 block, the "segments" case tests extension.equals("mp4"), which cannot be true, so its first arm is dead. So each of those three cases has exactly one reachable argument list, behind a test that misleads whoever reads it.

I want to separate choosing the arguments from running them. The whole if/else moves into a private static method, buildFfmpegArguments(videoUri, audioUri), which returns a String[]. Each former thread becomes a return of the same array it used to pass to runFfmpeg. The chain needs no catch-all else: after the outer if/else the method returns null, and only a video with audio and an unrecognised mode can reach that line. onStartCommand calls the method inside a try that turns NumberFormatException into null. It then starts one thread that calls runFfmpeg only when the array is not null and broadcasts "fail" otherwise. That gives one place where the job runs and one place where it reports, and every path leads there.

The code itself points to two other ways. One is to add an else to both mode chains that starts yet another copy of the thread and broadcasts "fail", and to wrap each of the four parse sites in its own try. That adds to the duplication that caused the gap. It leaves the reporting spread over a dozen places, and the next branch someone adds can miss it again. The other is to parse every number up front where the extras are read. That would change behaviour: a video with no audio track never parses volume or the bounds today, and it would start failing on values it never uses. Keeping the parse inside the has-audio branches of the new method keeps that behaviour. The try around the call catches only what those branches throw.

The method body keeps its present eight-space indentation, because a method body sits at the same depth as the body of onStartCommand. So the conditions, the worked-example comments and the parse lines around each leaf stay as they are. Only the leaves change, which keeps each argument list easy to compare with the thread it replaces. The method can be static: everything it reads is a static field (videoMetadata, progressFilePath, outputPath, extension, mode, volume, complementVolume, segmentStart, segmentEnd) or one of its two parameters. It still assigns complementVolume, as the "multiple" branches do now.

The dead arms go away with this rewrite. The mp4 "single" leaf becomes the single "-c:v copy" list it already used. The mp4 "segments" leaf keeps only its "-c:v", "copy" list. The non-mp4 "segments" leaf keeps only its "-b:a", "32k" list. The non-mp4 "single" leaf keeps its real 3gp split, because there the extension can be "3gp". I keep the existing comments that explain the filters and reword the ones that describe threads, such as the note that every job thread reports the same way. The comment on START_NOT_STICKY moves with the return statement into onStartCommand. Its old spot now holds the return null and a line saying when that line is reached. The class header and the comment on the segment bounds gain a sentence saying that a value that does not parse now ends in "fail".

Here is an example with the mode "multiple", the value "0.25", an mp4 extension and a video that has audio. Today a thread runs with audio as input 0 and video as input 1, and the filter holds "volume=0.25" and "volume=0.75". With the new lines, buildFfmpegArguments returns that same array, complementVolume is still set to "0.75", and the one worker thread runs it and reports the result exactly as before. The no-audio paths return the same two arrays they ran before, including the mp4 "-c:v", "copy" list and the other-container "-qscale:v", "5" list.

Now take the mode "segments" with mintime "10.5" and maxvalue "25" on a video with audio. Today Long.parseLong("10.5") throws from onStartCommand and the service crashes with its notification up. With the new lines the exception stops at the try, the arguments are null, and the worker thread sends a "fail" broadcast. broadcastStatus then stops the service and kills the process. A mode of "segment", without the final s, on a video with audio currently returns START_NOT_STICKY with no job running. It now produces a "fail" broadcast the same way.

Some cases do not change. A video without audio still ignores the mode completely and always takes the replace-audio lists. An unknown mode there still gets the replacement, as it does now. Reporting moves to a worker thread even in the failure case, which matches how every success and ffmpeg failure is already reported. broadcastStatus already calls stopSelf and killProcess from worker threads.

One case stays outside this change. A missing "value" extra makes volume null, and Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The new catch does not take it. A missing extra is a broken caller contract, just like a missing "flag" extra, which already throws earlier at mode.equalsIgnoreCase. A missing segment bound is different: Long.parseLong(null) throws NumberFormatException, so it is now reported as "fail".

The activities that use this class only reach it through startService intents and the static getProgressFilePath. Neither changes. getProgressFilePath is untouched, and the field comment saying progressFilePath is filled in before any job thread starts stays true, because the path is still computed on the calling thread before the single thread starts.

A test should cover a few things. For each reachable combination of audio presence, "mp4" or another extension, and mode, it should check that buildFfmpegArguments returns exactly the array that branch passed to runFfmpeg before. For a video with audio and a mode outside the three names, it should return null. A non-integer segment bound or a non-numeric volume should surface as NumberFormatException from the method and end as exactly one "fail" broadcast. A test should also confirm that a video without audio, in "segments" mode, still succeeds with bounds that are not numbers, because those values are never parsed on that path.

@@ -3,9 +3,10 @@
  * replace the video's audio, mix the two tracks at complementary volumes, or swap in external
  * audio for one time range of the video's audio. onStartCommand reads the intent extras into
  * static fields, posts the notification, checks whether the video has an audio track, and picks an
- * ffmpeg argument list by that result, the output extension and the mode. The work runs on a new
+ * ffmpeg argument list by that result, the output extension and the mode. The work runs on one new
  * thread. Its result goes to broadcastStatus, which sends a status broadcast and ends the service
- * and its process.
+ * and its process. A start that gets no argument list, because the mode is not recognised or its
+ * volume or range values do not parse as numbers, is reported as "fail" the same way.
  */
 package com.elvania.ffmpeg;
 
@@ -80,7 +81,8 @@
 
     /**
      * Range bounds in whole numbers (parsed with Long.parseLong), used as plain ffmpeg atrim times
-     * for "segments" mode.
+     * for "segments" mode. When the video has its own audio, a bound that does not parse makes the
+     * job report "fail".
      */
     public static String segmentStart = "0";
     public static  String segmentEnd = "0";
@@ -196,237 +198,142 @@
             segmentEnd = intent.getStringExtra("maxvalue");
         }
 
-        // Computed once on the calling thread, so all job threads write progress to the same file.
+        // Computed once on the calling thread, before the job thread starts writing progress to it.
         progressFilePath = getProgressFilePath();
 
+        // The argument list is chosen on the calling thread. A volume or range value that does not
+        // parse leaves it null, as does a mode with no argument list, so the job still ends with a
+        // "fail" broadcast instead of crashing or leaving the foreground service running.
+        String[] arguments;
+        try {
+            arguments = buildFfmpegArguments(videoUri, audioUri);
+        } catch (NumberFormatException e) {
+            arguments = null;
+        }
+        final String[] ffmpegArguments = arguments;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Every start reports exactly once: runFfmpeg's boolean result picks "success" or
+                // "fail", and a start without an argument list is reported as "fail".
+                if (ffmpegArguments != null && NativeKit.getInstance().runFfmpeg(ffmpegArguments)) {
+                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "success", AddExternalAudio.this);
+                } else {
+                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", AddExternalAudio.this);
+                }
+            }
+        }).start();
+        // START_NOT_STICKY means the system does not recreate the service with a null intent if
+        // the process dies, which matters because every extra above is read without a null check.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the ffmpeg arguments for the current job, chosen by whether the video has its own
+     * audio, the output extension and the mode. Returns null when the video has audio and the mode
+     * is none of "single", "multiple" and "segments". Throws NumberFormatException when the volume
+     * or range bounds do not parse.
+     */
+    private static String[] buildFfmpegArguments(String videoUri, String audioUri) {
         // null when the video has no audio track: only the external audio is mapped in
         if (videoMetadata == null) {
             // With no source audio, input 0 gives the first video stream and input 1 the first
             // audio stream. For mp4 the video is copied unchanged, and -shortest cuts the output
             // to the shorter input.
             if (extension.equals("mp4")) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", progressFilePath,"-i", videoUri, "-i", audioUri, "-strict", "experimental", "-c:v", "copy",
-                                "-map", "0:v:0", "-map", "1:a:0", "-shortest", "-y", outputPath})) {
-                            broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "success", AddExternalAudio.this);
-                        } else {
-                            broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", AddExternalAudio.this);
-                        }
-                    }
-                }).start();
+                return new String[]{"-progress", progressFilePath,"-i", videoUri, "-i", audioUri, "-strict", "experimental", "-c:v", "copy",
+                        "-map", "0:v:0", "-map", "1:a:0", "-shortest", "-y", outputPath};
             }else {
                 // For other containers, the video is re-encoded at quality 5 and the audio at 32k,
                 // instead of copying streams that the container may not accept.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", progressFilePath, "-i", videoUri, "-i", audioUri, "-strict", "experimental",
-                                "-map", "0:v:0", "-map", "1:a:0", "-b:a", "32k", "-qscale:v", "5", "-shortest", "-y", outputPath})) {
-                            broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "success", AddExternalAudio.this);
-                        } else {
-                            broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", AddExternalAudio.this);
-                        }
-                    }
-                }).start();
+                return new String[]{"-progress", progressFilePath, "-i", videoUri, "-i", audioUri, "-strict", "experimental",
+                        "-map", "0:v:0", "-map", "1:a:0", "-b:a", "32k", "-qscale:v", "5", "-shortest", "-y", outputPath};
             }
         }else {
             if (extension.equals("mp4")) {
                 // "single" mode drops the video's own audio: only 0:v:0 and 1:a:0 are mapped, as
                 // in the no-audio case.
                 if (mode.equalsIgnoreCase("single")) {
-                    if (extension.equals("3gp")) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", progressFilePath, "-i", videoUri, "-i", audioUri, "-strict", "experimental",
-                                        "-map", "0:v:0", "-map", "1:a:0", "-q:v", "5", "-b:a", "32k", "-shortest", "-y", outputPath})) {
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "success", AddExternalAudio.this);
-                                } else {
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", AddExternalAudio.this);
-                                }
-                            }
-                        }).start();
-                    } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses -c:v copy, so the mp4 video is passed through and only the
-                                // external audio is encoded.
-                                if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", progressFilePath, "-i", videoUri, "-i", audioUri, "-strict", "experimental",
-                                        "-q:v", "5", "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-shortest", "-y", outputPath})) {
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "success", AddExternalAudio.this);
-                                } else {
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", AddExternalAudio.this);
-                                }
-                            }
-                        }).start();
-                    }
+                    // The extension is "mp4" on this branch, so there is no 3gp case: -c:v copy
+                    // passes the video through and only the external audio is encoded.
+                    return new String[]{"-progress", progressFilePath, "-i", videoUri, "-i", audioUri, "-strict", "experimental",
+                            "-q:v", "5", "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-shortest", "-y", outputPath};
                 }else if(mode.equalsIgnoreCase("multiple")) {
                     // Example: volume "0.25" gives complementVolume "0.75". The external track
                     // plays at a quarter gain and the original at three quarters.
                     double selectedVolume = Float.parseFloat(volume);
                     complementVolume = "" + (1.0 - selectedVolume);
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Input order is swapped here: audio is input 0 and video is input 1.
-                            // So volume applies to the external audio, complementVolume applies to
-                            // the video's audio, and video comes from 1:v. Both tracks are
-                            // converted to 44.1 kHz stereo float. amerge then builds four
-                            // channels, and pan folds c0+c2 into the left channel and c1+c3 into
-                            // the right.
-                            if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", progressFilePath,"-i", audioUri, "-i", videoUri, "-q:v", "5", "-strict", "experimental",
-                                    "-filter_complex", "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + volume + "[a1];[1:a]aformat=sample_fmts=fltp:" +
-                                            "sample_rates=44100:channel_layouts=stereo,volume=" + complementVolume + "[a2];[a1][a2]amerge,pan=stereo|c0<c0+c2|c1<c1+c3[out]",
-                                    "-map", "1:v", "-map", "[out]", "-ac", "2", "-c:v", "copy", "-shortest", "-y", outputPath})) {
-                                broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "success", AddExternalAudio.this);
-                            } else {
-                                broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", AddExternalAudio.this);
-                            }
-                        }
-                    }).start();
+                    // Input order is swapped here: audio is input 0 and video is input 1.
+                    // So volume applies to the external audio, complementVolume applies to
+                    // the video's audio, and video comes from 1:v. Both tracks are
+                    // converted to 44.1 kHz stereo float. amerge then builds four
+                    // channels, and pan folds c0+c2 into the left channel and c1+c3 into
+                    // the right.
+                    return new String[]{"-progress", progressFilePath,"-i", audioUri, "-i", videoUri, "-q:v", "5", "-strict", "experimental",
+                            "-filter_complex", "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + volume + "[a1];[1:a]aformat=sample_fmts=fltp:" +
+                                    "sample_rates=44100:channel_layouts=stereo,volume=" + complementVolume + "[a2];[a1][a2]amerge,pan=stereo|c0<c0+c2|c1<c1+c3[out]",
+                            "-map", "1:v", "-map", "[out]", "-ac", "2", "-c:v", "copy", "-shortest", "-y", outputPath};
 
                 }else if(mode.equalsIgnoreCase("segments")){
                     // Example: segmentStart "10" and segmentEnd "25" give segmentDuration "15";
                     // both bounds must parse as whole numbers or parseLong throws.
                     long segmentStartValue = Long.parseLong(segmentStart);
                     final String segmentDuration = "" + (Long.parseLong(segmentEnd) - segmentStartValue);
-                    if (extension.equals("mp4")) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Builds three pieces of audio and joins them. The video's audio
-                                // is cut to before segmentStart, the external audio to its first
-                                // segmentDuration, and the video's audio again from segmentEnd
-                                // onward. concat joins the three in order. With 10 and 25 this
-                                // gives original 0–10, external 0–15, then original from 25, while
-                                // the video is mapped unchanged.
-                                if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", progressFilePath,"-i", videoUri, "-i", audioUri, "-strict", "experimental",
-                                        "-filter_complex", "[0:a]atrim=end=" + segmentStart + ",asetpts=PTS-STARTPTS[aud1];[1:a]atrim=0:" + segmentDuration
-                                                + ",asetpts=PTS-STARTPTS[aud2];[0:a]atrim=start=" + segmentEnd
-                                                + ",asetpts=PTS-STARTPTS[aud3];[aud1][aud2][aud3]concat=n=3:v=0:a=1[aout]",
-                                        "-map", "0:v", "-map", "[aout]", "-c:v", "copy", "-q:v", "5", "-shortest", "-y", outputPath})) {
-                                    // Every job thread reports in the same way: runFfmpeg's
-                                    // boolean result picks "success" or "fail".
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "success", AddExternalAudio.this);
-                                } else {
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", AddExternalAudio.this);
-                                }
-                            }
-                        }).start();
-                    }else{
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", progressFilePath,"-i", videoUri, "-i", audioUri, "-strict", "experimental",
-                                        "-filter_complex", "[0:a]atrim=end=" + segmentStart + ",asetpts=PTS-STARTPTS[aud1];[1:a]atrim=0:" + segmentDuration
-                                                + ",asetpts=PTS-STARTPTS[aud2];[0:a]atrim=start=" + segmentEnd
-                                                + ",asetpts=PTS-STARTPTS[aud3];[aud1][aud2][aud3]concat=n=3:v=0:a=1[aout]",
-                                        "-map", "0:v", "-map", "[aout]", "-b:a", "32k", "-q:v", "5", "-shortest", "-y", outputPath})) {
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "success", AddExternalAudio.this);
-                                } else {
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", AddExternalAudio.this);
-                                }
-                            }
-                        }).start();
-                    }
+                    // The extension is "mp4" on this branch, so the video is always copied.
+                    // Builds three pieces of audio and joins them. The video's audio
+                    // is cut to before segmentStart, the external audio to its first
+                    // segmentDuration, and the video's audio again from segmentEnd
+                    // onward. concat joins the three in order. With 10 and 25 this
+                    // gives original 0–10, external 0–15, then original from 25, while
+                    // the video is mapped unchanged.
+                    return new String[]{"-progress", progressFilePath,"-i", videoUri, "-i", audioUri, "-strict", "experimental",
+                            "-filter_complex", "[0:a]atrim=end=" + segmentStart + ",asetpts=PTS-STARTPTS[aud1];[1:a]atrim=0:" + segmentDuration
+                                    + ",asetpts=PTS-STARTPTS[aud2];[0:a]atrim=start=" + segmentEnd
+                                    + ",asetpts=PTS-STARTPTS[aud3];[aud1][aud2][aud3]concat=n=3:v=0:a=1[aout]",
+                            "-map", "0:v", "-map", "[aout]", "-c:v", "copy", "-q:v", "5", "-shortest", "-y", outputPath};
                 }
             }else {
                 // Non-mp4 outputs never use -c:v copy. The video is always re-encoded with a
                 // quality of 5, and most paths also cap the audio at 32k.
                 if (mode.equalsIgnoreCase("single")) {
                     if (extension.equals("3gp")) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", progressFilePath, "-i", videoUri, "-i", audioUri, "-strict", "experimental",
-                                        "-q:v", "5", "-map", "0:v:0", "-map", "1:a:0", "-b:a", "32k", "-shortest", "-y", outputPath})) {
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "success", AddExternalAudio.this);
-                                } else {
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", AddExternalAudio.this);
-                                }
-                            }
-                        }).start();
+                        return new String[]{"-progress", progressFilePath, "-i", videoUri, "-i", audioUri, "-strict", "experimental",
+                                "-q:v", "5", "-map", "0:v:0", "-map", "1:a:0", "-b:a", "32k", "-shortest", "-y", outputPath};
                     } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", progressFilePath, "-i", videoUri, "-i", audioUri, "-strict", "experimental",
-                                        "-map", "0:v:0", "-map", "1:a:0", "-b:a", "32k", "-qscale:v", "5", "-shortest", "-y", outputPath})) {
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "success", AddExternalAudio.this);
-                                } else {
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", AddExternalAudio.this);
-                                }
-                            }
-                        }).start();
+                        return new String[]{"-progress", progressFilePath, "-i", videoUri, "-i", audioUri, "-strict", "experimental",
+                                "-map", "0:v:0", "-map", "1:a:0", "-b:a", "32k", "-qscale:v", "5", "-shortest", "-y", outputPath};
                     }
                 }else if(mode.equalsIgnoreCase("multiple")) {
                     double selectedVolume = Float.parseFloat(volume);
                     complementVolume = "" + (1.0 - selectedVolume);
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the same mix filter as the mp4 "multiple" path, but the video
-                            // is re-encoded at -q:v 5 instead of being copied.
-                            if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", progressFilePath, "-i", audioUri, "-i", videoUri, "-strict", "experimental",
-                                    "-filter_complex", "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + volume + "[a1];" +
-                                            "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + complementVolume + "[a2];" +
-                                            "[a1][a2]amerge,pan=stereo|c0<c0+c2|c1<c1+c3[out]",
-                                    "-map", "1:v", "-map", "[out]", "-ac", "2", "-q:v", "5", "-shortest", "-y", outputPath})) {
-                                broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "success", AddExternalAudio.this);
-                            } else {
-                                broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", AddExternalAudio.this);
-                            }
-                        }
-                    }).start();
+                    // Uses the same mix filter as the mp4 "multiple" path, but the video
+                    // is re-encoded at -q:v 5 instead of being copied.
+                    return new String[]{"-progress", progressFilePath, "-i", audioUri, "-i", videoUri, "-strict", "experimental",
+                            "-filter_complex", "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + volume + "[a1];" +
+                                    "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + complementVolume + "[a2];" +
+                                    "[a1][a2]amerge,pan=stereo|c0<c0+c2|c1<c1+c3[out]",
+                            "-map", "1:v", "-map", "[out]", "-ac", "2", "-q:v", "5", "-shortest", "-y", outputPath};
 
                 }else if(mode.equalsIgnoreCase("segments")){
                     long segmentStartValue = Long.parseLong(segmentStart);
                     final String segmentDuration = "" + (Long.parseLong(segmentEnd) - segmentStartValue);
-                    if (extension.equals("mp4")) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses the same three-part atrim/concat audio as the mp4
-                                // "segments" path, with no -c:v copy on this branch.
-                                if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", progressFilePath,"-i", videoUri, "-i", audioUri, "-strict", "experimental",
-                                        "-filter_complex", "[0:a]atrim=end=" + segmentStart + ",asetpts=PTS-STARTPTS[aud1];[1:a]atrim=0:" + segmentDuration
-                                                + ",asetpts=PTS-STARTPTS[aud2];[0:a]atrim=start=" + segmentEnd
-                                                + ",asetpts=PTS-STARTPTS[aud3];[aud1][aud2][aud3]concat=n=3:v=0:a=1[aout]",
-                                        "-map", "0:v", "-map", "[aout]", "-q:v", "5", "-shortest", "-y", outputPath})) {
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "success", AddExternalAudio.this);
-                                } else {
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", AddExternalAudio.this);
-                                }
-                            }
-                        }).start();
-                    }else{
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", progressFilePath,"-i", videoUri, "-i", audioUri, "-strict", "experimental",
-                                        "-filter_complex", "[0:a]atrim=end=" + segmentStart + ",asetpts=PTS-STARTPTS[aud1];[1:a]atrim=0:" + segmentDuration
-                                                + ",asetpts=PTS-STARTPTS[aud2];[0:a]atrim=start=" + segmentEnd
-                                                + ",asetpts=PTS-STARTPTS[aud3];[aud1][aud2][aud3]concat=n=3:v=0:a=1[aout]",
-                                        "-map", "0:v", "-map", "[aout]", "-q:v", "5", "-b:a", "32k", "-shortest", "-y", outputPath})) {
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "success", AddExternalAudio.this);
-                                } else {
-                                    broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", AddExternalAudio.this);
-                                }
-                            }
-                        }).start();
-                    }
-                }
-            }
-
-        }
-        // START_NOT_STICKY means the system does not recreate the service with a null intent if
-        // the process dies, which matters because every extra above is read without a null check.
-        return START_NOT_STICKY;
+                    // Uses the same three-part atrim/concat audio as the mp4 "segments" path. The
+                    // extension is never "mp4" on this branch, so the video is re-encoded and the
+                    // audio capped at 32k.
+                    return new String[]{"-progress", progressFilePath,"-i", videoUri, "-i", audioUri, "-strict", "experimental",
+                            "-filter_complex", "[0:a]atrim=end=" + segmentStart + ",asetpts=PTS-STARTPTS[aud1];[1:a]atrim=0:" + segmentDuration
+                                    + ",asetpts=PTS-STARTPTS[aud2];[0:a]atrim=start=" + segmentEnd
+                                    + ",asetpts=PTS-STARTPTS[aud3];[aud1][aud2][aud3]concat=n=3:v=0:a=1[aout]",
+                            "-map", "0:v", "-map", "[aout]", "-q:v", "5", "-b:a", "32k", "-shortest", "-y", outputPath};
+                }
+            }
+
+        }
+        // Reached only when the video has its own audio and the mode is none of "single",
+        // "multiple" and "segments"; onStartCommand reports this as "fail".
+        return null;
     }
 
     /**
